After a successful check-in on the idol detail screen, the feedback the user gets depends on what the response payload happens to hold. If it carries a positive incr_coins value, a reward dialog appears, which is right. If incr_coins is missing, zero or not a number, a reward dialog still pops up announcing zero coins. If the payload is not a JSON object at all, the user gets no confirmation beyond the label quietly changing. Every successful check-in should give clear feedback with the new day count. The reward dialog should appear only when coins were actually awarded.

Today `onData` does three things in sequence for any non-null payload. It hides `checkinIdolTv`, increments `activity.checkinDays` and rewrites `totalCheckin` with the prefix "守护天数：", the count and the suffix "天". After that it casts the payload to `JSONObject`, or to null if it is something else. Only when the cast succeeds does it read `incr_coins` with `optInt` and, unless the activity is finishing, build a `CheckInDialog` with the new count and that coin value.

The weakness lies in how presentation is tied to the payload shape. `optInt` returns 0 for a missing or non-numeric key. The existing comment even says the dialog is still shown in that case, so the user sees a reward dialog for zero coins. A negative value would also go straight into the dialog. For a payload that is not a `JSONObject`, the increment and the label update happen, but nothing tells the user the check-in worked. The check-in view just disappears. So a single success path produces three different user experiences, and two of them are poor.

I want one path. The counter and the label update as now. The coin amount is taken from the payload, with anything that is not a JSON object counting as zero. A single decision then picks the presentation: the existing `CheckInDialog` when the coins are positive, and otherwise a short `Toast` that confirms the check-in and repeats the new day count. `Toast` lives in `android.widget`, the package `TextView` already comes from, so the only new dependency is one import. The activity itself serves as the context, just as it already does for the dialog.

One option is to keep the nested structure and add an else branch for the zero-coin case and another for the non-JSON case. That would duplicate the `isFinishing` check and the message text in several branches. Instead, I split the work into two small private helpers. One redraws the total label from a day count. The other chooses between the dialog and the notice. `onData` then reads top to bottom: hide the view, increment, redraw, work out the coins, and show the result if the activity is still alive. The `isFinishing` check now wraps both kinds of feedback, because a toast over a finishing screen is as pointless as a dialog. The prefix and suffix become private constants, since both the label and the toast need them. The label text itself stays character for character the same.

Other behaviour stays as it is. `checkinIdolTv` is still set to 8 first. `checkinDays` still increases by one for any non-null payload, and the count shown is read after the increment. The dialog gets the same four constructor arguments, still ends with `setOwnerActivity` and `show`, and still reads `incr_coins` through `optInt`, so no new field is expected from the server. A null payload still reaches `checkNotNullParameter(null, "data")` and throws. `onFailure` and the constructor do not change, so the caller that enqueues `new CheckinCallback(activity, "getUserInfo")` compiles and behaves the same apart from the feedback.

Two examples with `checkinDays` at 4 show the difference. A payload of a JSON object with `incr_coins` 10 gives the label "守护天数：5天" and a dialog built with 5 and 10, before and after. A payload of an empty JSON object used to give the same label and a dialog built with 5 and 0. Now it gives the label and a toast reading "签到成功，守护天数：5天". A payload that is a plain string used to give only the label. Now it also produces that toast.

The edge cases are mostly about the coin value. Zero and negative values both go to the toast, because the condition is `incrCoins > 0`. A non-numeric string for `incr_coins` becomes 0 through `optInt` and also goes to the toast. A numeric string such as "10" is coerced by `optInt` and still shows the dialog, as it does now. If the activity is finishing, neither the dialog nor the toast appears, but the counter and label still update, matching today's ordering, where the label is written before the finishing check.

Comments have to match the new behaviour. The class header currently says a dialog appears whenever the payload is a JSON object, and the inline comments say the dialog is still shown when `incr_coins` is missing and that the dialog is skipped over a finishing activity. Those statements become wrong or incomplete, so I rewrite them to describe the dialog-or-toast choice and the shared finishing check.

A test should pin down four things. A positive coin value produces a `CheckInDialog` with the incremented count. A zero, missing or negative value produces no dialog and a toast containing the new count. A non-JSON payload produces the toast. In all three cases the label shows the prefix, the incremented number and the suffix. A finishing activity should get neither form of feedback, while `checkinDays` still advances.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a successful check-in on IdolDetailActivity. It hides the check-in view, adds one to
  * the activity's shared checkinDays counter and redraws the total label. When the payload is a
- * JSON object, it then shows a CheckInDialog with the new day count and the coins awarded.
+ * JSON object with a positive incr_coins, it then shows a CheckInDialog with the new day count and
+ * the coins awarded; otherwise a short toast confirms the check-in with the new day count.
  * Failures go to DataCallback after both arguments are checked for null.
  */
 package app.idol.detail;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.DataCallback;
 
@@ -23,6 +25,9 @@
 
 public final class CheckinCallback extends DataCallback {
     public final IdolDetailActivity activity;
+
+    private static final String TOTAL_CHECKIN_PREFIX = "守护天数：";
+    private static final String TOTAL_CHECKIN_SUFFIX = "天";
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
@@ -49,28 +54,17 @@
             // not a JSONObject: with checkinDays at 4, the label then shows 5 between its prefix
             // and suffix.
             idolDetailActivity.checkinDays++;
-            TextView textView2 = (TextView) idolDetailActivity.findCachedView(R.id.totalCheckin);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "totalCheckin");
-            StringBuilder totalCheckinText = new StringBuilder("守护天数：");
-            totalCheckinText.append(activity.checkinDays);
-            totalCheckinText.append("天");
-            textView2.setText(totalCheckinText.toString());
+            // The count is read after the increment, so the label and the feedback get the
+            // updated total.
+            int days = idolDetailActivity.checkinDays;
+            showTotalCheckin(days);
             JSONObject jsonObject = (JSONObject) (!(obj instanceof JSONObject) ? null : obj);
-            if (jsonObject != null) {
-                // optInt returns 0 when incr_coins is missing or not a number, so the dialog is
-                // still shown.
-                int incrCoins = jsonObject.optInt("incr_coins");
-                IdolDetailActivity idolDetailActivity2 = activity;
-                // The count is read after the increment, so the dialog gets the updated total.
-                int i = idolDetailActivity2.checkinDays;
-                // The dialog is not shown over an activity that is finishing.
-                if (!idolDetailActivity2.isFinishing()) {
-                    CheckInDialog checkInDialog = new CheckInDialog(this.activity, i, incrCoins, 1);
-                    checkInDialog.setOwnerActivity(this.activity);
-                    checkInDialog.show();
-                    return;
-                }
-                return;
+            // optInt returns 0 when incr_coins is missing or not a number; a payload that is not
+            // a JSONObject also counts as 0 coins.
+            int incrCoins = jsonObject != null ? jsonObject.optInt("incr_coins") : 0;
+            // Neither the dialog nor the toast is shown over an activity that is finishing.
+            if (!idolDetailActivity.isFinishing()) {
+                showCheckinResult(days, incrCoins);
             }
             return;
         }
@@ -78,6 +72,31 @@
         throw null;
     }
 
+    private void showTotalCheckin(int days) {
+        TextView totalCheckinTv = (TextView) activity.findCachedView(R.id.totalCheckin);
+        Intrinsics.checkExpressionValueIsNotNull(totalCheckinTv, "totalCheckin");
+        StringBuilder totalCheckinText = new StringBuilder(TOTAL_CHECKIN_PREFIX);
+        totalCheckinText.append(days);
+        totalCheckinText.append(TOTAL_CHECKIN_SUFFIX);
+        totalCheckinTv.setText(totalCheckinText.toString());
+    }
+
+    private void showCheckinResult(int days, int incrCoins) {
+        if (incrCoins > 0) {
+            CheckInDialog checkInDialog = new CheckInDialog(this.activity, days, incrCoins, 1);
+            checkInDialog.setOwnerActivity(this.activity);
+            checkInDialog.show();
+            return;
+        }
+        // No coins were awarded, or the payload carried none, so a short notice confirms the
+        // check-in instead of a dialog announcing zero coins.
+        StringBuilder noticeText = new StringBuilder("签到成功，");
+        noticeText.append(TOTAL_CHECKIN_PREFIX);
+        noticeText.append(days);
+        noticeText.append(TOTAL_CHECKIN_SUFFIX);
+        Toast.makeText(this.activity, noticeText.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public CheckinCallback(IdolDetailActivity idolDetailActivity, String str) {
         super(str);
         this.activity = idolDetailActivity;
